The article list mishandles empty, partial and failed pages. When the server answers with a failing result code, the loading flag is never cleared, so later load-more attempts can stay blocked. An empty page still advances the page counter, so the next request skips a page. A JSON null inside the article array goes straight to the adapter as a null row.

Wanted: every result clears the loading flag. The page only advances when the server actually returned entries. Null entries never reach the list. Paging still follows the size of the page the server sent.

Today, onResponse treats a successful result code in one fixed way. It calls showContent, clears owner.isLoadingMore and increments owner.page before it looks at the data. The file's header comment even states this: every successful result code advances owner.page, even when the page is empty. The footer state comes from result.data.size() compared with 10. Then result.data is handed unchanged to setArticles on a refresh or addArticles on a load-more.

The failing-code branch does something different. It shows the empty screen on a refresh, or sets the footer to finished on a load-more, but it never touches owner.isLoadingMore. Both other exits clear it: the success path, and onErrorResponse with its "允许加载更多（错误了之后）" line. The fragment probably raises that flag before it starts a load-more, so that scrolling does not fire duplicate requests. If so, a single failing result code leaves it raised, and the list can never ask for more again, even after the footer is reset by a later refresh. This is the clearest gap, and the fix is to clear the flag in that branch too, matching the other two exits.

Advancing the page on an empty result is the second weakness. Say owner.page is 3 and a load-more comes back with an empty list. The footer ends and page becomes 4. If the list is later asked for more, for example after new articles are published, the fragment would probably request page 4 and skip whatever page 3 now holds. A page that served nothing has not been consumed, so the counter should stay where it is. A refresh that comes back empty behaves the same way: the empty screen shows and the page stays.

The third weakness is the content of the page itself. Gson turns a null element of a JSON array into a null Article in the list. The current code passes that list straight to the adapter, which will probably fail or show a broken row when it binds it. The fix is to drop null entries before the adapter sees them. I do this in a small private static helper that returns a fresh ArrayList. It also returns an empty list when result.data is null, so the caller no longer needs its own null check on the data. This needs an import of java.util.ArrayList.

Filtering creates a question about which count drives paging. The server pages by the number of entries it sent, not by how many of them were usable. A page of 10 with one null is still a full page, so more may follow. If I compared the filtered size with 10, that page would count as 9 and wrongly end the list. So I keep two numbers. The value served is the raw size of result.data, or 0 when it is null. The list articles holds the non-null entries. The footer decision and the page increment use served. Only what reaches the adapter uses articles.

This means owner.page advances when served is greater than zero, even if every entry was null. The server did hand out that page, and asking for it again would return the same nulls. The page stays put only when the server sent nothing at all. On the non-empty path, articles replaces result.data in the calls to setArticles and addArticles. The footer is still stored before those calls, because their notify is what makes the footer show it, as the existing comment explains.

The empty branch now means "nothing displayable" rather than "nothing sent". On a refresh it still shows the empty screen. On a load-more, the footer used to be set to finished unconditionally. Now it is set to finished when served is below 10, and stays loading when a full page consisted only of nulls. In that rare case more pages may still exist, and isLoadingMore has already been cleared, so the next scroll asks for the following page. For a genuinely empty page served is 0, so the footer finishes exactly as before, and notifyDataSetChanged is still called afterwards.

I considered other approaches. One was to keep the single result.data check and only filter inside the branch. That would base the footer on the filtered size and stop paging early. Another was to reset owner.page on a refresh in this class. But the fragment probably already prepares the page before it builds the request, and changing that here would reach beyond this file's job. A third was to leave nulls for the adapter to skip. The adapter is shared with the view code and belongs elsewhere, and the response handler is the single place where server data enters the list.

Two examples with values. First, a load-more with owner.page at 2 that returns nine articles followed by a null. Today the footer stays loading, page becomes 3, and addArticles receives ten entries including the null. With the new code, served is 10, the footer stays loading, page becomes 3, and addArticles receives the nine real articles. Second, a load-more with owner.page at 3 that returns an empty list. Today page becomes 4 and the footer finishes. With the new code the footer finishes and page remains 3.

A third case is a load-more that gets a failing result code while isLoadingMore is true. Today the footer finishes and the flag stays true. With the new code the footer finishes and the flag becomes false. The page does not move in that branch, and I say so in its comment so nobody assumes it mirrors success. The error path in onErrorResponse already clears the flag and does not change.

The file's header comment has to change, because its last sentence becomes false. It will say that the page advances only when the server returned at least one entry, that null entries are dropped before the adapter, and that every result clears the loading flag. The example comment above the footer decision also gets rewritten to describe served versus articles, including the ten-with-one-null case. A short comment in the empty branch explains the full-page-of-nulls case.

A test should cover these cases. A page of exactly 10 with one null should add nine rows and keep the footer loading. A short page of 7 should finish the footer. An empty load-more should leave owner.page unchanged and finish the footer. A null result.data on a refresh should show the empty screen without advancing the page. A failing result code on a load-more should leave isLoadingMore false. Behaviour of a successful page with no nulls stays identical, and a test should pin that down too.

@@ -2,8 +2,10 @@
  * Requests one page of articles for an ArticleListFragment and applies the result to its adapter
  * and paging fields. The caller's refresh flag decides whether a successful page replaces the list
  * or is appended. It also decides whether an empty or failed result shows the empty or error
- * screen, or only ends the footer. Every successful result code advances owner.page, even when the
- * page is empty.
+ * screen, or only ends the footer. A successful result code advances owner.page only when the
+ * server returned at least one entry, so an empty page is not skipped. Null entries in a page are
+ * dropped before they reach the adapter, and every result, failed ones included, clears
+ * owner.isLoadingMore.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.telleza.wxjm.network.volley.HttpGsonRequest;
 import com.telleza.wxjm.network.volley.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,20 @@
 		return params;
 	}
 
+	// Gson fills a JSON null inside the array with a null Article. Those entries are dropped so
+	// the adapter never binds one; a missing list gives an empty one.
+	private static List<Article> nonNullArticles(List<Article> data)
+	{
+		List<Article> articles = new ArrayList<Article>();
+		if (data == null)
+			return articles;
+		for (Article article : data) {
+			if (article != null)
+				articles.add(article);
+		}
+		return articles;
+	}
+
 	@Override
 	protected void onResponse(HttpResult<List<Article>> result)
 	{
@@ -60,14 +77,20 @@
 		if (rc == ResultCode.SUCCESS) {
 			owner.showContent();
 			owner.isLoadingMore = false; // 允许加载更多
-			++owner.page; //页数加1
 
-			// Example: 7 items set the footer to finished, while 10 keep it loading. The footer
+			// The number of entries the server sent decides paging, while only non-null entries
+			// reach the adapter. Example: 7 items set the footer to finished, while 10 keep it
+			// loading, even when one of the 10 is null and only 9 rows are added. The footer
 			// state is stored before setArticles or addArticles because only their notify makes
 			// the footer show it.
-			if (result.data != null && result.data.size() > 0) {
+			int served = result.data == null ? 0 : result.data.size();
+			List<Article> articles = nonNullArticles(result.data);
+			if (served > 0)
+				++owner.page; //页数加1，空页不计入
+
+			if (articles.size() > 0) {
 				// 判断是否有下一页
-				if (result.data.size() < 10)
+				if (served < 10)
 					// 当前页大小小于10，认为没有下一页
 					owner.adapter.setFooterState(ArticleAdapter.FOOTER_STATE_FINISHED);
 				else
@@ -75,9 +98,9 @@
 
 
 				if (refresh) {  // 1.来自刷新
-					owner.adapter.setArticles(result.data);
+					owner.adapter.setArticles(articles);
 				} else { // 2.或加载更多
-					owner.adapter.addArticles(result.data); // 添加到底部
+					owner.adapter.addArticles(articles); // 添加到底部
 				}
 			} else {	//服务端返回空数据
 
@@ -85,14 +108,21 @@
 					owner.showEmpty();
 				}
 				else {
-					owner.adapter.setFooterState(ArticleAdapter.FOOTER_STATE_FINISHED);// 将底部状态变成，没有更多数据，表示服务端已经把之前所有的加载完毕
+					// A full page made only of null entries still means more may follow, so the
+					// footer keeps loading for it; a short or empty page ends the list.
+					if (served < 10)
+						owner.adapter.setFooterState(ArticleAdapter.FOOTER_STATE_FINISHED);// 将底部状态变成，没有更多数据，表示服务端已经把之前所有的加载完毕
+					else
+						owner.adapter.setFooterState(ArticleAdapter.FOOTER_STATE_LOADING);
 					owner.adapter.notifyDataSetChanged();
 				}
 			}
 
 		} else {
 			// A failing result code is handled like an empty page. A refresh shows the empty
-			// screen, and a load-more only finishes the footer.
+			// screen, and a load-more only finishes the footer. The page does not advance, and
+			// loading more is allowed again as after a network error.
+			owner.isLoadingMore = false; // 允许加载更多（失败了之后）
 			if (refresh) {// 刷新时
 				owner.showEmpty();
 			}
